The comment screen does not stay in step with the data it reloads. After each detail response the stored button info and comments are replaced. But the input bar's visibility and the rows' edit permission still come from the button info that arrived with the intent. So a document that no longer accepts comments still shows the input bar and edit buttons.

Edit mode has a similar problem. When a push reload no longer contains the comment being edited, the screen stays in edit mode with the stale comment selected. Sending then targets a comment that no longer exists.

The screen keeps two pieces of state that come from the server: `mButtonInfo` and `mApprovalCommentInfo`. Both start from the intent extras in `onCreate`. Whenever a detail response arrives, `onDataResponseSucess` replaces both with whatever `ApprovalDetailInfo` carries and then calls `initList`. That much is right, and `onBackPressed` returns the fresh values to the caller.

The trouble is that two things derived from `mButtonInfo` are computed once and never again. The first is the `bottom_layout` visibility, set in `onCreate` from `mButtonInfo.isBtnComment()`. The comment there even says it is computed once. The second is the adapter's `isInput` flag. The constructor reads it, and the constructor runs only on the first `initList` call. Later calls just `clear()` and `addAllItems()` on the same adapter.

Take a document whose extras allow comments, and suppose a push or the user's own write triggers a reload in which `isBtnComment()` is false. Today the input bar stays visible and `isInput` stays true. `onDrawListView` keeps offering the edit button on every row whose `isEditYn()` is set. The user can still type and send, and the request goes out against permissions the server has already withdrawn.

The second weakness is in the push path of `initList`. When the reload is push-driven, the method does not leave edit mode. It reads the current selection into `selectEditItem`, refills the adapter, and calls `setSelectedEditObject(selectEditItem)`. That method first checks whether the list contains the same object, which after a reload it never does because the response holds new objects. It then looks for an item whose seq equals `selectObj.getSeq()`.

If nothing matches, `setSelectedEditObject` returns false, and `initList` ignores that result. `isEditable` stays true and `selectObj` still points at the old object. The title keeps its cancel button and the input keeps the old text.

Concretely, suppose the user is editing the comment with seq "12" and a push reload comes back without it, because someone deleted it. Nothing on screen changes except the list rows. Pressing send reaches the edit-mode branch, finds `getSelectObjet()` non-null, and calls `reqeustEdit("12", text)` for a comment that is gone. The same holds if comment "12" is still there but its `isEditYn()` has turned false. The screen keeps editing a comment whose edit button would no longer even be drawn.

I treat both as one problem: after any reload, the screen must reflect the reloaded button info and selection.

For the input bar, I pull the visibility rule into a small helper that `onCreate` calls for the first display. `initList` calls the same helper every time. A second helper answers whether comments are allowed. It treats a null `mButtonInfo` as not allowed, which is exactly how the adapter constructor already treats it. That way the bar, the adapter and `initList` all read the same rule.

For the rows, the adapter gets a setter for `isInput`. `initList` passes the current value on every rebuild, and the constructor uses the shared helper. `initList` already ends with `notifyDataSetChanged()`, so the setter only stores the flag and the redraw follows.

An alternative the code suggests is to recreate the adapter on every detail response, so that the constructor re-reads `mButtonInfo`. I reject it because it would drop `isEditable` and `selectObj` along with the adapter. The push path relies on those two to carry the edit over a reload, and rebuilding would reset the list's scroll position on every push.

For edit mode, `initList` changes in two ways. First, a push reload that no longer allows comments ends edit mode just like a non-push reload does. With the input bar hidden there is no way to send the edit anyway, and leaving the cancel title and the selection in place would be misleading.

Second, `initList` now uses the result of `setSelectedEditObject`. If the re-selection fails, or the matched comment is no longer editable, `initList` calls `settingCommentEditMode(false)`. That call restores the home button, clears the input, and drops `selectObj` through `setEditable(false)`. Clearing the typed text is a deliberate choice: the text was a revision of a comment that no longer exists or can no longer be edited. Keeping it would invite the user to send it as a new comment by accident.

`setSelectedEditObject` itself also compares against the wrong thing. Its javadoc admits that it matches on `selectObj`'s seq, and only works because, on the push path, `selectObj` happens to be `obj`. I make it compare against `obj.getSeq()`, so the method means what its parameter says. An `obj` with a null seq simply cannot be matched by seq, instead of depending on the state of another field. On failure the method still leaves the selection and edit mode untouched. That is now explicit in the javadoc, because the caller is the one that decides to end edit mode.

Several edge cases need care. When the first `initList` runs from `onCreate`, the adapter is still null inside `settingCommentEditMode`. That call is already null-safe and I keep it that way. The new setter runs right after the adapter exists, so it is never called on null.

A push reload while the user is not in edit mode leaves `selectEditItem` null. In that case nothing about edit mode changes and the half-typed new comment stays in the input, as today, provided comments are still allowed. If comments are no longer allowed, that push now clears the input via `settingCommentEditMode(false)`. The bar is hidden in that case, so nothing visible is lost.

A non-push reload behaves exactly as before apart from the refreshed bar and edit buttons. The delete button never depended on `isInput`, so it still follows only `isDelYn()`.

Walking the two examples through the new lines makes the difference clear. Suppose the reload drops seq "12" while the user is editing it. `setSelectedEditObject` finds no item with seq "12" and returns false, so `initList` ends edit mode. The rows redraw with their buttons, the title shows home, and the input is empty. Send would now register a new comment rather than edit a missing one.

Now suppose a reload returns button info with `isBtnComment()` false. `bottom_layout` becomes GONE and `isInput` becomes false, so no row draws an edit button, and edit mode ends if it was on. If a later reload allows comments again, the bar and edit buttons come back, because the state is no longer frozen at the extras.

A test should pin down several cases. First, a detail response with comments disallowed hides the bar and removes edit buttons from the rows. Second, a push reload that removes the edited comment leaves the adapter with `isEditable()` false and `getSelectObjet()` null. Third, a push reload that keeps a comment with the same seq re-selects the new object and stays in edit mode. Back from that state first leaves edit mode, and a second back still returns the refreshed `mButtonInfo` and comment list unchanged in shape, which keeps the existing back-press test meaningful.

@@ -123,9 +123,9 @@
 		
 		mSignCommentListView = (ListView) findViewById(R.id.list);
 		mSignCommentListView.setVerticalFadingEdgeEnabled(false);
-		// The input bar's visibility is computed once here from the button info received in the
-		// extras.
-		findViewById(R.id.bottom_layout).setVisibility(mButtonInfo.isBtnComment() ? View.VISIBLE : View.GONE);
+		// The input bar starts from the button info received in the extras; every later detail
+		// response applies its own button info again through initList.
+		updateCommentInputBar();
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -276,6 +276,21 @@
 	}
 
 	/**
+	 * Whether the current button info allows writing comments. Missing button info is treated as
+	 * not allowed, the same way the adapter treats it.
+	 */
+	private boolean isCommentAllowed() {
+		return this.mButtonInfo != null && this.mButtonInfo.isBtnComment();
+	}
+
+	/**
+	 * Shows the input bar only while the current button info allows comments.
+	 */
+	private void updateCommentInputBar() {
+		findViewById(R.id.bottom_layout).setVisibility(isCommentAllowed() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 
 	 * 코멘트 등록
 	 */
@@ -383,7 +398,8 @@
 			ApprovalDetailResMessage msg = (ApprovalDetailResMessage) resHeader;
 			ApprovalDetailInfo detailInfo = msg.getApprovalDetailInfo();
 			// The detail response replaces both the button info and the comments; they are what
-			// back later returns.
+			// back later returns, and initList applies the new button info to the input bar and
+			// to the rows' edit buttons.
 			this.mButtonInfo = detailInfo.getButtonInfo();
 			this.mApprovalCommentInfo = detailInfo.getListComment();
 			initList(mApprovalCommentInfo, msg.isPushRequest());
@@ -416,16 +432,19 @@
 	
 	
 	/**
-	 * Rebuilds the list from listData. A non-push call ends edit mode, while a push call first
-	 * records the comment being edited. After the data is replaced, that comment is selected again
-	 * in the new list.
+	 * Rebuilds the list from listData and applies the current button info to the input bar and
+	 * the rows. A non-push call, or any call after which comments are no longer allowed, ends edit
+	 * mode, while a push call first records the comment being edited. After the data is replaced,
+	 * that comment is selected again in the new list; if it is gone or can no longer be edited,
+	 * edit mode ends as well.
 	 */
 	private void initList(List<ApprovalCommentInfo> listData,  boolean isPushRequest) {
 		
 		showProgress(false);
 		
+		boolean commentAllowed = isCommentAllowed();
 		ApprovalCommentInfo selectEditItem = null;
-		if (isPushRequest == false) {
+		if (isPushRequest == false || commentAllowed == false) {
 			settingCommentEditMode(false);
 		} else {
 			// The selection must be read before clear, because the new list holds different
@@ -434,8 +453,8 @@
 		}
 		
 		if (mSignCommentListAdapter == null) {
-			// The first call creates the adapter, which reads whether comments are allowed from
-			// mButtonInfo only at this point; later calls refill the same adapter.
+			// The first call creates the adapter; later calls refill the same adapter so the
+			// edit state survives a push reload.
 			mSignCommentListAdapter = new SignCommentListAdapter(this, R.layout.view_list_row_sign_comment, listData);
 			mSignCommentListView.setAdapter(mSignCommentListAdapter);
 		} else {
@@ -445,10 +464,21 @@
 			}
 		}
 		
+		// The input bar and the rows' edit buttons follow the button info of this reload.
+		mSignCommentListAdapter.setInputAllowed(commentAllowed);
+		updateCommentInputBar();
+		
 		// Re-selects the edited comment in the fresh data; see setSelectedEditObject for how a
-		// match is found.
+		// match is found. A comment that is gone, or that may no longer be edited, ends edit mode
+		// so the send button cannot target it.
 		if (selectEditItem != null) {
-			mSignCommentListAdapter.setSelectedEditObject(selectEditItem);
+			boolean reselected = mSignCommentListAdapter.setSelectedEditObject(selectEditItem);
+			ApprovalCommentInfo reselectedItem = mSignCommentListAdapter.getSelectObjet();
+			if (reselected == false
+					|| reselectedItem == null
+					|| reselectedItem.isEditYn() == false) {
+				settingCommentEditMode(false);
+			}
 		}
 		
 		// An empty list shows the empty view and hides the list; a non-empty one does the reverse.
@@ -471,7 +501,8 @@
 	class SignCommentListAdapter extends ListArrayAdapter<ApprovalCommentInfo> {
 		/**
 		 * isEditable is true while a comment is being edited, selectObj is that comment, and
-		 * isInput records whether the button info allowed comments when the adapter was built.
+		 * isInput records whether the current button info allows comments; initList updates it
+		 * on every rebuild.
 		 */
 		private boolean isEditable = false;
 		private boolean isInput = false;
@@ -479,11 +510,14 @@
 		
 		public SignCommentListAdapter(Context context, int resource, List<ApprovalCommentInfo> listData) {
 			super(context, resource, listData);
-			if (SignCommentListActivity.this.mButtonInfo == null) {
-				isInput = false;
-			} else {
-				isInput = SignCommentListActivity.this.mButtonInfo.isBtnComment();
-			}
+			isInput = SignCommentListActivity.this.isCommentAllowed();
+		}
+		
+		/**
+		 * Sets whether rows may offer the edit button; the rows pick it up on the next redraw.
+		 */
+		public void setInputAllowed(boolean allowed) {
+			this.isInput = allowed;
 		}
 		
 		@Override
@@ -619,9 +653,10 @@
 
 		/**
 		 * Returns false for null, an empty list or no match. If obj is in the list it becomes the
-		 * selection. Otherwise the item whose seq equals that of the still-held selectObj is
-		 * chosen; in initList's push path that is obj itself, so a reloaded comment with seq "12"
-		 * is re-selected. A match turns edit mode on.
+		 * selection. Otherwise the item whose seq equals obj's seq is chosen, so a reloaded
+		 * comment with seq "12" is re-selected for an edited comment with seq "12"; an obj without
+		 * a seq cannot be matched this way. A match turns edit mode on; a failed match leaves the
+		 * selection and edit mode as they were, so the caller decides whether to end edit mode.
 		 */
 		public boolean setSelectedEditObject(ApprovalCommentInfo obj) {
 			if (obj == null) {
@@ -634,14 +669,17 @@
 			}
 			boolean success = false;
 			if (list.contains(obj) == false) {
-				for (ApprovalCommentInfo item : list) {
-					if (item == null || item.getSeq() == null) {
-						continue;
-					} 
-					if (item.getSeq().equals(selectObj.getSeq())) {
-						selectObj = item;
-						success = true;
-						break;
+				String seq = obj.getSeq();
+				if (seq != null) {
+					for (ApprovalCommentInfo item : list) {
+						if (item == null || item.getSeq() == null) {
+							continue;
+						} 
+						if (item.getSeq().equals(seq)) {
+							selectObj = item;
+							success = true;
+							break;
+						}
 					}
 				}
 			} else {
